When a user changes the language on the login screen, the screen reopens almost blank. The mobile number, email or client code they were entering is gone. Someone who arrived from a logout is also dropped into the ordinary login, without their prefilled client code or the option to sign in as a different user.

Changing the language should change only the language. The screen should come back in the same flow, with the same text in the field, the cursor where it was, and the input error still showing if it was showing, now in the new language. Ordinary launches should behave as they do today.

The language change reaches this screen as a String event. The localization method answers "localization" by starting a fresh copy of the activity and finishing the current one. The only thing it hands over is is_guest_flow. Its own comment says that the restart drops the logout flag and the client name, and it says nothing of the field, whose content is lost as well. So the loss comes from an incomplete handover, not from anything the new copy does wrong.

On the receiving side, onCreate reads is_logout_flow only when the extra is present, so the new copy falls back to false. It then fills the field as the ordinary login does, with a single space. A user who came from a logout therefore changes language and lands in a different flow. For a screen whose whole job is to take one identifier, losing that identifier is the most annoying thing a language switch can do.

Take a logout launch with client_name "51234567", where the user has cut the field down to "5123" with the cursor at 4. Today the restart intent holds just the guest flag, so the new copy has isLogoutFlow false, a null clientName and a field holding " ". With the fuller handover, the logout flag and "51234567" arrive again, and the field shows "5123" with the cursor at 4. The half-finished correction wins over the original prefill, which is what the user last saw.

The second case is an ordinary login with "user@exam" typed and the cursor at 4. At present it comes back as " ", and afterwards it comes back as "user@exam" with the cursor at 4. If the user had typed nothing, the field holds " " and that same " " is carried, so an untouched screen looks the same after the switch. I carry the raw text for this reason: trimming it would turn the untouched state into an empty field.

The obvious shortcut is to send the field text under client_name. I decide against it because that extra prefills the field only in the logout flow, so the ordinary login would still ignore it. It would also blur the difference between the client who logged out and whatever happens to be in the field. Sending mobileNumber is no better, since it holds only the last input that passed the check, and a half-typed entry is exactly what needs saving. Separate extras, set by localization alone, keep both meanings intact.

I still pass client_name and is_logout_flow along under their existing names. The carried text overrides the prefill, so the client name has no visible effect straight after the restart. However, a logout launch without a client name is a combination that callers probably never produce, and I would rather not create it here. The real logout flag matters more, because it decides which labels appear and what the new-user label does.

The inline error belongs to the same state. If the field was showing the rejected-input message, a reopened screen with the same bad text and no message looks as though the text had become acceptable. I carry only whether an error was showing, not its wording, because the old wording is in the old language. The new copy looks the message up again from string_valid_email_id_client_code_mobile_no, so it should follow the new language in the same way as the labels.

The cursor needs some care. getSelectionEnd can return -1 when the field has no selection, and setSelection throws for a position outside the text. I clamp the value between 0 and the current text length, so -1 becomes 0 and a position past the end lands at the end. The clamp reads the length after the text has been set, which also covers the case where an input filter shortens it.

A null carried text is the sign of an ordinary launch, and then nothing is restored. I know that the session validation screen and a login helper in the utilities open this screen with intents of their own. Neither has a reason to set the new extras, so they get the same prefill as before. One thing still has to be checked: the event handler now reads views, so the language event has to be posted from the main thread. It probably is, since it most likely comes from the language picker.

A test should post "localization" in the logout flow with edited text and check the started intent: both flow flags, the client name, the raw text, the cursor and the error state. It should then launch with those extras and check the field, the cursor and the error message. A launch without them should still show " " in the ordinary login, and a carried cursor of -1 or one beyond the text should open without an exception. A String event other than "localization" should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the first login step: it takes a mobile number, email or client code, checks it as the
  * user types, and asks the client-status service where to go next. onCreate reads the guest,
- * logout and client-name extras and registers with EventBus; initViews sets the labels and adds
+ * logout and client-name extras, plus any input carried over a language change, and registers with
+ * EventBus; initViews sets the labels, puts the carried input back and adds
  * the text watcher; setListeners wires the clicks and the focus handler. Continue, or leaving a
  * valid field, calls continueLogin. When AppUtils.isFeatureDisabled() is true, continueLogin opens
  * the password screen directly; otherwise it calls checkClientStatus. The service callbacks then
@@ -70,9 +71,24 @@
     /**
      * mobileNumber holds the last trimmed input that passed the check, set in onResume and
      * afterTextChanged, and is the value forwarded to the next screen; clientName comes from the
-     * launching intent and prefills the field in the logout flow.
+     * launching intent and prefills the field in the logout flow, unless a language change carried
+     * over what the field held.
      */
     String mobileNumber = "", clientName = "";
+    /**
+     * Extras that only localization sets, to hand the input of this screen to its restarted copy.
+     */
+    private static final String EXTRA_CARRIED_TEXT = "carried_text";
+    private static final String EXTRA_CARRIED_CURSOR = "carried_cursor";
+    private static final String EXTRA_CARRIED_ERROR = "carried_error";
+    /**
+     * carriedText is the untrimmed field text, null unless a language change restarted this
+     * screen; carriedCursor is the cursor position in it, and carriedError tells whether the
+     * inline error message was showing.
+     */
+    String carriedText;
+    int carriedCursor;
+    boolean carriedError;
     /**
      * isGuestFlow is passed on to whichever screen follows; isLogoutFlow changes the labels, the
      * prefill and what tapping the new-user label does.
@@ -94,6 +110,10 @@
         // default of false.
         if (getIntent().hasExtra("is_logout_flow"))
             isLogoutFlow = getIntent().getBooleanExtra("is_logout_flow", false);
+        // Set only when localization restarted this screen; on any other launch the text is null.
+        carriedText = getIntent().getStringExtra(EXTRA_CARRIED_TEXT);
+        carriedCursor = getIntent().getIntExtra(EXTRA_CARRIED_CURSOR, 0);
+        carriedError = getIntent().getBooleanExtra(EXTRA_CARRIED_ERROR, false);
         getSupportActionBar().hide();
         // Paired with unregister in onDestroy; while registered, localization receives String
         // events posted on the default bus.
@@ -155,6 +175,9 @@
             txtMobile.setText(" ");
         }
 
+        // Overrides the prefill above when a language change restarted this screen.
+        restoreCarriedInput();
+
         txtMobile.setCursorVisible(true);
         // The language picker is shown only when the multilingual device flag is on and a
         // non-blank language config is stored.
@@ -215,6 +238,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the text, cursor and inline error that the field had before a language change. Does
+     * nothing on an ordinary launch.
+     */
+    private void restoreCarriedInput() {
+        if (carriedText == null)
+            return;
+        txtMobile.setText(carriedText);
+        // setSelection throws for a position outside the text, and the carried position is -1 when
+        // the field had no selection.
+        txtMobile.setSelection(Math.max(0, Math.min(carriedCursor, txtMobile.getText().length())));
+        if (carriedError) {
+            // The message is looked up again so that it follows the new language.
+            txtInputLayoutMobileEmail.setErrorEnabled(true);
+            txtInputLayoutMobileEmail.setError(getResources().getString(R.string.string_valid_email_id_client_code_mobile_no));
+        }
     }
 
     private void setListeners() {
@@ -404,10 +445,16 @@
     @Subscribe
     public void localization(String msg) {
         // Receives every String posted on the default EventBus. Only "localization" restarts this
-        // screen; the restart keeps the guest flag but drops the logout flag and the client name.
+        // screen; the restart keeps the guest and logout flags, the client name and the state of
+        // the input field, so that only the language changes.
         if (msg.equalsIgnoreCase("localization")) {
             Intent intent = new Intent(AccLoginActivityNewStep1.this, AccLoginActivityNewStep1.class);
             intent.putExtra("is_guest_flow", isGuestFlow);
+            intent.putExtra("is_logout_flow", isLogoutFlow);
+            intent.putExtra("client_name", clientName);
+            intent.putExtra(EXTRA_CARRIED_TEXT, txtMobile.getText().toString());
+            intent.putExtra(EXTRA_CARRIED_CURSOR, txtMobile.getSelectionEnd());
+            intent.putExtra(EXTRA_CARRIED_ERROR, !TextUtils.isEmpty(txtInputLayoutMobileEmail.getError()));
             startActivity(intent);
             finish();
         }
